Working through friend requests on this screen keeps losing the user's place. After accepting or ignoring a request, the list always jumps back to the first row. When the last request on a later page is handled, the user lands on an empty page with no pager and cannot get back. The pager links can also ask for page 0 or for a page past the last. A lone "empty" notice, or any last row that is not a pager, is treated as the pager.

Handling requests should keep the selection near where it was. An emptied page should fall back to the previous one. Paging should stay within the real page range. Only actual pager rows should page.

Today `load()` fetches one page with `GameMain.getFriendApplyList(pageNo, pageSize)` and copies `GameMain.pageCount` and `GameMain.currentPage` into the static `totalPages`, `pageNo` and `currentPage`. It then builds a fresh `ItemList` with one row per request. If there are requests, it adds the pager through `GraphicsUtil.addPager`. If there are none, it adds only an empty notice. It always ends with `list.selectFirstItem()`. `reload()` detaches the old list and runs `ReloadThread`, which calls `load()` again. So every accept, every ignore and every page turn rebuilds the list and puts the cursor on row 0.

That reset is the first awkwardness. A user with ten requests who accepts the fifth one expects the cursor to stay on row 4, where the next request has moved up. Instead they are sent back to the top and have to scroll down again for every request they handle. On a phone with only directional keys, that cost adds up fast.

The second problem is worse. Suppose the user is on page 2 of 2 and that page holds one request. Accepting it reloads with `pageNo` still 2. The server probably reports page 2 as empty, or at least the code gives no sign of anything else. With `requests.size() == 0` the `else` branch that calls `addPager` is skipped, so the list holds only the empty notice. Nothing on screen leads back to page 1, and the user has to leave the screen and come back.

The third problem is in `handleInput`. The pager branch runs whenever `list.selected == list.items.size() - 1`, and it casts the selected item straight to `NavItem`. When the page is empty, the only item is the empty notice at index 0, so index 0 equals `size() - 1`. If that notice ever fires a list event, the cast fails. The same assumption also depends on `addPager` always appending exactly one trailing row. The request rows are the first `requests.size()` items, so the real test for the pager is `list.selected >= requests.size()`, together with an `instanceof NavItem` check before the cast.

The fourth problem is that paging is unbounded in this code. "上一页" does `pageNo--` and the other link does `pageNo++`, with no comparison against `currentPage` or `totalPages`. Whether `addPager` hides the link that makes no sense on the first or last page depends on code I would still have to check. Clamping here costs nothing. A press that would leave the range simply does nothing, so it starts no reload and shows no loading screen.

I want one helper that does the three assignments after a fetch, so that a second fetch in the same `load()` stays consistent. `fetchPage(int page)` sets `requests`, `totalPages`, `pageNo` and `currentPage` exactly as the current lines do. That keeps the existing comment about `pageNo` being overwritten with the reported page true. In `load()`, after the first fetch, if `requests.size() == 0` and `currentPage > 1`, I fetch `currentPage - 1` once. This runs inside `ReloadThread` on reloads, so the extra network call stays off the UI. On the first construction it runs wherever the screen is created, probably the page loader thread. I fall back only once and do not loop: the case that matters is a page emptied by the user's own action, and a loop could bounce through several round trips if the server reported odd values.

For the selection I add a static `pendingSelection`, with -1 meaning "select the first row". It is static like `requests` and `pageNo`, which also survive across loads. The accept path sets it to `list.selected` before `reload()`. The ignore path is more delicate. The reject link only shows a confirmation, and `ConfirmCommand` later calls the static `ignore(screen, request)` with `selectedRequest`. If I recorded the row when the prompt opens, a cancelled prompt would leave a stale value that the next page turn would apply. So `ignore` computes `requests.indexOf(request)` itself, just before it calls `GameMain.ignoreFriend`. `requests` is still the page the request came from at that point. If the friend is somehow not found, `indexOf` returns -1, which means first row, the same as today.

The code that turns pages resets `pendingSelection` to -1, so a fresh page still opens on its first row, as it does now. When the fallback to the previous page happens and a selection is pending, I point it at the last row of that page. That row sits right next to the one that just vanished. Without this, a clamp from the old index could drop the cursor near the top of a full page.

Applying the selection goes in a small `selectRow()` that replaces the bare `selectFirstItem()` call. It reads and clears `pendingSelection`. If the value is negative or there are no requests, it calls `selectFirstItem()` as before. Otherwise it clamps the value to `requests.size() - 1`, calls `selectFirstItem()` so that whatever setup that method does still happens, and then assigns `list.selected`. `update()` already assigns `list.selected` directly, so that is an established way to move the cursor. If `ItemList` keeps a separate scroll offset, it will probably follow on the next `list.update()`, but that still has to be checked on a device with a long page.

Example one: page 1 with four requests, and the user accepts the one on row 2. Today the reload lists three requests and the cursor sits on row 0. With the change, `pendingSelection` is 2 and the page has three rows, so row 2 stays within `size() - 1`. The cursor lands on the request that used to be row 3. If the user instead accepts row 3, the last one, the value 3 is clamped to 2 and the cursor lands on the new last request rather than on the pager.

Example two: page 2 of 2 with one request, and the user accepts it. Today the screen shows only the empty notice, with no pager and no way back. With the change, the first fetch comes back empty with `currentPage` 2. The fallback fetches page 1, `pageNo` and `currentPage` become whatever the server reports for it, and the cursor sits on page 1's last request. The same happens after an ignore confirmed through the prompt.

In `handleInput` I return early when `requests.size() == 0`, because the empty notice has nothing to act on. The pager decision moves into a `turnPage(NavItem)` method. It reads the selected link text exactly as today, compares it with "上一页", and prints the same "...prePage" and "...nextPage" lines. It then sets `pageNo` to `currentPage - 1` or `currentPage + 1` only when that page exists. Since `pageNo` already equals `currentPage` after every load, this matches the old decrement and increment within range. The request branch reuses `selectedItem` instead of calling `getSelectedItem()` a second time, and keeps the link-0-is-accept rule and the confirmation flow through `screenStack[1]` unchanged.

Nothing outside the file has to change. `ConfirmCommand` still calls `FriendRequestScreen.ignore(owner, selectedRequest)`, `ReloadThread` still calls `load()`, and the page loader still uses the no-argument constructor. The class comment describes the pager as "the last row" and the `handleInput` comment as "the last element", so both get reworded.

A test should pin down four things. Accepting a middle or last row keeps the cursor on the clamped same index. Emptying page 2 lands on page 1's last row. The pager does not reload when asked for page 0 or for `totalPages + 1`. An event on the empty notice is a no-op rather than a failed cast. It should also check that cancelling the ignore prompt and then turning the page still opens on row 0.

@@ -7,7 +7,8 @@
 
 /**
  * Paged list of incoming friend requests. Each row has accept and reject links, and handleInput
- * treats the last row as the pager.
+ * treats any row after the requests as the pager. Handling a request keeps the selection on the
+ * same row, and a page left empty by that falls back to the previous page.
  */
 public final class FriendRequestScreen extends BasePage {
 
@@ -19,9 +20,15 @@
     public final void load() {
         // pageNo is the requested page. After loading it is overwritten with the page GameMain
         // reports, so later paging starts from the actual page.
-        requests = GameMain.getFriendApplyList(pageNo, pageSize);
-        totalPages = GameMain.pageCount;
-        pageNo = currentPage = GameMain.currentPage;
+        fetchPage(pageNo);
+        // A page past the first runs empty once its last request is accepted or ignored. Show the
+        // previous page instead, since an empty page has no pager to leave it by.
+        if (requests.size() == 0 && currentPage > 1) {
+            fetchPage(currentPage - 1);
+            if (pendingSelection >= 0) {
+                pendingSelection = requests.size() - 1;
+            }
+        }
         list = new ItemList();
         list.setWidth(screenWidth);
         list.autoClose = true;
@@ -68,8 +75,32 @@
             GraphicsUtil.addPager(list, screenWidth, totalPages, currentPage);
         }
         addComponent(list);
+        selectRow();
+        list.enabled = true;
+    }
+
+    private static void fetchPage(int page) {
+        requests = GameMain.getFriendApplyList(page, pageSize);
+        totalPages = GameMain.pageCount;
+        pageNo = currentPage = GameMain.currentPage;
+    }
+
+    /**
+     * Selects the row recorded before the reload, clamped to the last request row, or the first
+     * row when nothing was recorded.
+     */
+    private void selectRow() {
+        int row = pendingSelection;
+        pendingSelection = -1;
+        if (row < 0 || requests.size() == 0) {
+            list.selectFirstItem();
+            return;
+        }
+        if (row > requests.size() - 1) {
+            row = requests.size() - 1;
+        }
         list.selectFirstItem();
-        list.enabled = true;
+        list.selected = row;
     }
 
     private void reload() {
@@ -101,33 +132,54 @@
     }
 
     /**
-     * The last element is the pager, and its selected link text decides previous or next page. Any
-     * other row index maps directly into requests.
+     * The selected link text of the pager decides previous or next page. Pages outside 1 to
+     * totalPages are not requested.
+     */
+    private void turnPage(NavItem pager) {
+        String link = ((Drawable) pager.layout.selectableItems.elementAt(pager.layout.selected)).text;
+        if (link.equals("上一页")) {
+            if (currentPage <= 1) {
+                return;
+            }
+            System.out.println("...prePage");
+            pageNo = currentPage - 1;
+        } else {
+            if (currentPage >= totalPages) {
+                return;
+            }
+            System.out.println("...nextPage");
+            pageNo = currentPage + 1;
+        }
+        // A new page opens on its first row.
+        pendingSelection = -1;
+        reload();
+    }
+
+    /**
+     * Rows after the requests belong to the pager. Any other row index maps directly into
+     * requests. With no requests the list holds only the empty notice, which does nothing.
      */
     public final void handleInput(Object source, int event) {
         super.handleInput(source, event);
 
         if (source == list) {
+            if (requests.size() == 0) {
+                return;
+            }
             Drawable selectedItem = list.getSelectedItem();
-            if (list.selected == list.items.size() - 1) {
-                NavItem pager = (NavItem) selectedItem;
-                if (((Drawable) pager.layout.selectableItems.elementAt(pager.layout.selected)).text.equals(
-                        "上一页")) {
-                    System.out.println("...prePage");
-                    pageNo--;
-                    reload();
-                } else {
-                    System.out.println("...nextPage");
-                    pageNo++;
-                    reload();
+            if (list.selected >= requests.size()) {
+                if (selectedItem instanceof NavItem) {
+                    turnPage((NavItem) selectedItem);
                 }
             } else {
-                ListComponent item = (ListComponent) list.getSelectedItem();
+                ListComponent item = (ListComponent) selectedItem;
                 // Rows were added in requests order ahead of the pager, so the indices match.
                 selectedRequest = (Friend) requests.elementAt(list.selected);
 
                 if (item.layout.selected == 0) {
                     GameMain.acceptFriend(selectedRequest.uid);
+                    // Stay on this row; the next request moves up into it.
+                    pendingSelection = list.selected;
                     reload();
                 } else {
 
@@ -144,6 +196,9 @@
 
     static void ignore(FriendRequestScreen screen, Friend request) {
 
+        // Recorded here rather than when the prompt opens, so a cancelled prompt leaves nothing
+        // behind for the next reload.
+        pendingSelection = requests.indexOf(request);
         GameMain.ignoreFriend(request.uid);
         screen.reload();
 
@@ -159,4 +214,8 @@
     private ItemList list;
     private int titleHeight = 25;
     public static Friend selectedRequest = null;
+    /**
+     * Row to select after the next load, or -1 for the first row.
+     */
+    private static int pendingSelection = -1;
 }
